Chart bars crash or draw wrongly when a record's data is off. A total that is empty, null or not a number throws while the row is being bound. A maximum of zero gives a NaN or infinite height. A total above the maximum draws past the full bar. Such records should show an empty or capped bar instead, so the share chart always renders.

Today the bar height comes from one expression in convert: the record's total string goes through Float.valueOf and is divided by maxKcl. The comment above it admits the weak spot: the total string must parse as a float. Nothing enforces that. A null total throws a NullPointerException and an empty or malformed one throws a NumberFormatException, both in the middle of binding, so one bad record takes down the whole chart. maxKcl is also used as given by setData. If the caller passes 0, which is likely when every record in the period is zero, the division gives NaN for a zero total and Infinity for any positive one. A total larger than maxKcl gives a ratio above 1, so the bar grows past the maxHeight the view was just given. A negative total gives a negative height.

I want the height ratio worked out in one small private method that owns all of these cases, and the call site to use it. Guarding inline with a try around the existing expression would leave the maxKcl and clamping checks scattered through convert, which already handles spacing and selection. I also do not want to throw or skip the row. The selection and listener logic below still has to run for that record, because in day mode today's record may be the one with an odd total, and the listener should still hear about it.

The method returns 0 when the total is null, when maxKcl is not above zero or is NaN, when the string does not parse, or when the parsed value is NaN or not positive. Otherwise it returns the quotient capped at 1. An infinite total therefore yields a full bar. Float.parseFloat already tolerates surrounding whitespace, just as Float.valueOf did, so a valid total like " 300" reads the same as before. The comment at the call site has to change because its promise that the string must parse is no longer a requirement. It should say what the fallbacks are.

Examples: total "300" with maxKcl 600 gives 0.5 before and after. Total "300" with maxKcl 0 gives Infinity today and 0 afterwards. Total "" throws NumberFormatException today and gives 0 afterwards. Total "900" with maxKcl 600 gives 1.5 today and 1 afterwards. A caller that passes sane values sees no difference, except in the over-maximum case, which now stops at the full bar.

A test should bind records with null, empty, "abc", "-5" and "900" totals against maxKcl 600. It should check that the heights passed to the view are 0, 0, 0, 0 and 1. It should also run maxKcl 0 with a total of "300" and expect 0 with no exception. Nothing else in convert needs to change, and setData keeps its signature, so the fragment that builds the adapter and registers itself as listener is unaffected.

@@ -87,9 +87,10 @@
 
         view.setBottomTv(info.getName());
         view.setMaxHeight(maxHeight);
-        // Height as a share of the maximum: total "300" with maxKcl 600 gives 0.5. The total
-        // string must parse as a float.
-        view.setViewHeight(Float.valueOf(info.getTotal()) / maxKcl);
+        // Height as a share of the maximum: total "300" with maxKcl 600 gives 0.5. A total that
+        // is missing, unreadable or not positive, or a maxKcl not above zero, gives an empty bar,
+        // and a total above maxKcl is capped at the full bar.
+        view.setViewHeight(getHeightRatio(info.getTotal()));
 
         view.setEnabled(false);
 
@@ -128,4 +129,26 @@
     }
 
 
+    /**
+     * Returns the bar height as a share of maxKcl, kept between 0 and 1. A missing or unreadable
+     * total, or a maxKcl that is not above zero, gives an empty bar instead of an exception or a
+     * NaN height.
+     */
+    private float getHeightRatio(String total) {
+        if (total == null || Float.isNaN(maxKcl) || maxKcl <= 0f) {
+            return 0f;
+        }
+        float kcl;
+        try {
+            kcl = Float.parseFloat(total);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(kcl) || kcl <= 0f) {
+            return 0f;
+        }
+        return Math.min(kcl / maxKcl, 1f);
+    }
+
+
 }
